In the editor, the psh trace of a polygon is only computed when the auto-trace button is pressed. If the geometry or the trace offset changes afterwards, the trace stays where it was until someone remembers to press the button again.

Please offer an option, off by default and not saved with the component, that keeps the trace in step with the geometry and the offset while it is on. Moving a trace vertex by hand must win: following then stops and the hand-made trace is kept. The trace markers should show whether following is active. The button keeps working as it does now.

The trace is a one-shot result today. The button's listener builds a PolygonShape2 from geometryComponent.getVertices(), offsets it by mEditor_PshAutoTraceOffset, and stores a clone of the float array in mDefinitionPsh.verticesPSH. Nothing in that listener remembers which vertices or which offset produced the trace, so a later change to either leaves no sign that the stored trace is out of date.

The offset makes this most awkward. The field starts at 10 and its comment says the editor slider ranges it from -20 to 20, so it is a value to tune by eye. With the present flow, finding a good distance means moving the slider, pressing the button, looking at the markers, and starting again. Every geometry change needs another press as well.

I want an option that keeps the trace current, and the simplest reliable way is to remember the inputs of the last trace and compare them. I store a copy of the geometry vertices, the offset, and a copy of the resulting trace. On each act, while the option is on, I compare the first two with the present values and trace again only when one differs. An unchanged outline therefore costs two array comparisons and a component lookup per frame, with no offsetting work.

The alternative the code suggests is to retrace from the slider callback and from whatever edits the geometry. The slider half would be easy, but the geometry is edited elsewhere, and hooking into that would spread the feature over other classes. Polling in act covers both sources from one place, and act already reapplies the material colour every frame in strict-project editor sessions, so it fits how this component keeps editor changes visible.

Hand edits are the delicate part. An author who nudges one trace vertex must not lose that work because the geometry moves a moment later. Rather than teach each touch and reposition handler to switch the option off, I compare verticesPSH with the copy taken at trace time. Any difference means something other than the auto-trace has touched it, so following stops before any retrace is considered. This also covers a replaced definition whose trace vertices are null, since null does not equal the remembered array.

The order of those checks matters. If a hand edit and a geometry change land between two calls to act, the hand edit has to be noticed first, otherwise the retrace would overwrite it. So the trace comparison comes first and returns, and only then are the offset and the geometry compared.

Take an offset example. A trace is made at 10 and the offset then goes to 5. Under the present lines verticesPSH still holds the trace made at 10 until the button is pressed. With the option on, the next act finds the remembered 10 different from 5, retraces with 5 and remembers 5; the act after that finds nothing changed and does nothing.

Now take a hand edit. The first trace x is 3 and the author drags it to 7. The remembered copy still says 3, so the next act turns following off and leaves 7 in place. If the offset then moves from 5 to 8, nothing happens to the trace. Pressing the button would still replace it, exactly as it does today, because that is an explicit request.

Loading needs care too. The mesh is built from mDefinitionPsh inside the try block of onLoadComponent, and a geometry change probably leads to such a reload. If only act refreshed the trace, the mesh would be built from the stale trace and the fresh one would arrive a frame late. So I run the same update just before the MeshBuilder is used, with the geometry component that the load already holds. Being inside the try, a failure there is reported like a failed mesh build.

What I do not do is rebuild the mesh when only the offset changes. The button does not do that now: it stores the vertices and leaves it there. The option automates the button, so the markers move at once and the texture mapping catches up at the next load, as it does after a press. Rebuilding a mesh on every slider step would be a different and heavier feature.

Ticking the box traces at once, so the author sees the followed state immediately and the remembered copies are valid from the first act. I guard that with the previous state, so a callback that merely repeats a true value does not retrace over a fresh hand edit. When following stops by itself, the checkbox probably keeps its tick until the panel is rebuilt, and the author would untick and tick it to resume. That is why the markers carry the state as well: the inner circle is cyan while following and orange otherwise, with radii and alpha as before.

The new fields are all transient. They describe an editor session, not the polygon, and the component is saved with its definition, so I do not want new keys in saved files. With the flag false by default, act in a player skips the whole thing after one boolean test. Other parts of the program construct the component from a definition or register its class, and neither of those is affected, since no constructor or public method changes.

The tracing code moves into one private method shared by the button, the checkbox and the update, so all three produce the same result. I carry the extra toFloatArray call whose result is discarded over as it stands, because whether it has any effect is a question for TerrainCell and not for this feature. A retrace may change the number of trace points, and a vertex selection probably refers to positions in the old array, so the automatic path clears the selection; the button path leaves it alone as now. One thing still has to be checked: if building the mesh alters verticesPSH in place, following would take that for a hand edit and stop.

A test should pin four things, with a stand-alone component and a loaded geometry. With the option off, changing the offset or the geometry leaves verticesPSH untouched. With it on, one act after either change gives the same array the button would give. After one trace value is altered by hand, a further offset change leaves the altered array alone and following is off. And in a mapping mode other than 1 the update leaves the trace as it is.

@@ -6,7 +6,8 @@
  * optional blend functions, then hands the mesh to the shared RenderContext. The morph and colour
  * methods forward to the mesh, so they need a successful load first. In the editor, a VertexEditor
  * over the psh trace vertices takes touch input, and the property UI edits the psh file, the
- * mapping mode and the auto-trace.
+ * mapping mode and the auto-trace. The auto-trace can also follow the geometry and the trace
+ * offset, until a trace vertex is changed by hand.
  */
 package axl.components;
 
@@ -58,6 +59,8 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Arrays;
+
 public class ComponentRenderablePolygon extends DefinitionRenderComponent implements
 		Morphable {
 
@@ -81,6 +84,24 @@
 	 * from -20 to 20.
 	 */
 	protected float mEditor_PshAutoTraceOffset = 10;
+
+	/**
+	 * While true, the psh trace is redone whenever the geometry vertices or the trace offset
+	 * change. It belongs to the editor session only, so it is not saved.
+	 */
+	private transient boolean mEditor_TraceFollowsGeometry = false;
+
+	/**
+	 * The geometry vertices and the offset that the last auto-trace was made from.
+	 */
+	private transient float[] mTracedGeometry;
+	private transient float mTracedOffset;
+
+	/**
+	 * A copy of the last auto-trace result. Trace vertices that differ from it were changed by
+	 * something other than the auto-trace.
+	 */
+	private transient float[] mTracedVertices;
 
 	/**
 	 * Non-null exactly when the update morphers checkbox reads as on.
@@ -159,6 +180,10 @@
 			return false;
 
 		try {
+			// A followed trace is brought up to date first, so the mesh is not built from a trace
+			// of the previous geometry.
+			this.updateFollowingTrace(geometryComponent);
+
 			MeshBuilder sb = new MeshBuilder();
 			mPolygonRegion = sb.build(GameApplication.instance.assets.getPsh(mDefinitionPsh.mPshFilename),
 					geometryComponent.getVerticesOutline(), this.mDefinitionPsh,
@@ -276,15 +301,7 @@
 			autoTraceButton.addListener(new ChangeListener() {
 				@Override
 				public final void changed(ChangeEvent event, Actor actor) {
-					// Auto-trace copies the geometry vertices, offsets the outline by the slider
-					// distance, and stores the result as the psh trace vertices.
-					PolygonShape2 raw = new PolygonShape2(
-							geometryComponent.getVertices());
-					raw.offsetShape(mEditor_PshAutoTraceOffset);
-					TerrainCell.toFloatArray(raw);
-
-					mDefinitionPsh.verticesPSH = TerrainCell.toFloatArray(raw)
-							.clone();
+					ComponentRenderablePolygon.this.autoTrace(geometryComponent);
 				};
 			});
 			table.row();
@@ -298,6 +315,24 @@
 				@Override
 				public final float getValue() {
 					return ComponentRenderablePolygon.this.mEditor_PshAutoTraceOffset;
+				};
+			};
+			// Like the button and the slider, this box is present only when the UI is built in
+			// mode 1.
+			new CheckBoxProperty(table, skin, "Trace follows geometry") {
+				@Override
+				public void onSetValue(boolean b) {
+					super.onSetValue(b);
+					// Switching on traces at once. A repeated true does not, so it cannot discard
+					// a hand-made change.
+					if (b && !ComponentRenderablePolygon.this.mEditor_TraceFollowsGeometry)
+						ComponentRenderablePolygon.this.autoTrace(geometryComponent);
+					ComponentRenderablePolygon.this.mEditor_TraceFollowsGeometry = b;
+				};
+
+				@Override
+				public boolean getValue() {
+					return ComponentRenderablePolygon.this.mEditor_TraceFollowsGeometry;
 				};
 			};
 		}
@@ -339,11 +374,13 @@
 					float y = this.mDefinitionPsh.verticesPSH[i + 1] + localToStage.y;
 					s.setColor(0, 0, 0, a);
 					// Radii scale with camera zoom so the markers keep a steady on-screen size: a
-					// dark circle of 6 under an orange circle of 4. The stage camera must be an
+					// dark circle of 6 under a coloured circle of 4. The stage camera must be an
 					// OrthographicCamera.
 					s.circle(x, y,
 							((OrthographicCamera) ds.getCamera()).zoom * 6);
-					s.setColor(Color.ORANGE);
+					// cyan while the trace follows the geometry, orange otherwise
+					s.setColor(this.mEditor_TraceFollowsGeometry ? Color.CYAN
+							: Color.ORANGE);
 					s.getColor().a = a;
 					s.circle(x, y,
 							((OrthographicCamera) ds.getCamera()).zoom * 4);
@@ -361,7 +398,58 @@
 		if (GameApplication.strictProject && !GameApplication.instance.player) {
 			this.setColor(this.mDefinitionRenderOptionsAttachment.getMaterialColor());
 		}
+		if (this.mEditor_TraceFollowsGeometry) {
+			ComponentGeometry geometryComponent = (ComponentGeometry) this.getOwner().mExplosionSaveable
+					.findComponent(ComponentGeometry.class);
+			if (geometryComponent != null && geometryComponent.mLoaded)
+				this.updateFollowingTrace(geometryComponent);
+		}
 	};
+
+	/**
+	 * Auto-trace copies the geometry vertices, offsets the outline by the slider distance, and
+	 * stores the result as the psh trace vertices. The inputs and the result are remembered for
+	 * updateFollowingTrace.
+	 */
+	private void autoTrace(ComponentGeometry geometryComponent) {
+		float vertices[] = geometryComponent.getVertices();
+		this.mTracedGeometry = vertices.clone();
+		this.mTracedOffset = this.mEditor_PshAutoTraceOffset;
+
+		PolygonShape2 raw = new PolygonShape2(vertices);
+		raw.offsetShape(this.mTracedOffset);
+		TerrainCell.toFloatArray(raw);
+
+		this.mDefinitionPsh.verticesPSH = TerrainCell.toFloatArray(raw)
+				.clone();
+		this.mTracedVertices = this.mDefinitionPsh.verticesPSH.clone();
+	}
+
+	/**
+	 * Redoes the trace when following is on and the geometry or the offset has changed since the
+	 * last auto-trace. Does nothing outside mapping mode 1.
+	 */
+	private void updateFollowingTrace(ComponentGeometry geometryComponent) {
+		if (!this.mEditor_TraceFollowsGeometry
+				|| this.mDefinitionPsh.mMappingMode != 1)
+			return;
+
+		// This check comes before the others, so a trace changed by hand is kept even when the
+		// geometry has changed as well.
+		if (!Arrays.equals(this.mDefinitionPsh.verticesPSH, this.mTracedVertices)) {
+			this.mEditor_TraceFollowsGeometry = false;
+			return;
+		}
+
+		if (this.mTracedOffset == this.mEditor_PshAutoTraceOffset
+				&& Arrays.equals(geometryComponent.getVertices(), this.mTracedGeometry))
+			return;
+
+		this.autoTrace(geometryComponent);
+		// The new trace may have another number of vertices, so the old selection is dropped.
+		if (this.mSelectableVertices != null)
+			this.mSelectableVertices.getSelectedVertices().clear();
+	}
 
 	public void draw(float x, float y, float originX, float originY,
 			float scaleX, float scaleY, float parentAlpha, ShapeRenderer sr,
